The duplicate-lecture count label bolds its first few characters, so the emphasis is only right when the text begins with the number. A translation that puts the count in the middle or at the end gets the wrong characters in bold. Please support labels with the count in any position, so translators can word the sentence naturally. Labels that begin with the count must look the same as today.

The observer on duplicateEventInfos formats create_group_fail_count_label with the list size, then puts a bold StyleSpan from index 0 to the digit count plus one. The start is a constant, so the code assumes that the number opens the sentence. Nothing ties that assumption to the string resource, and a translator who moves the placeholder gets no warning. The extra character after the digits is deliberate, as the comment there says, so I want to keep it.

Take 12 duplicates. A label that formats to "12 lectures" gets the range 0 to 3, which is the number and the character after it. A label that formats to "Total: 12" gets the same range today, so "Tot" is bold and the number is plain. With the new code the first label still gets 0 to 3. In the second label the number is found at index 7, and the range becomes 7 to 9. Adding the extra character would give 10, which is past the end of that nine-character text, so the end has to be clamped to the content length. Without the clamp, setSpan would throw for any label that ends with the count.

I look for the number in the formatted text instead of adding a second resource or a position setting for each language. The text already holds the answer, and translators then have nothing more to maintain. I format the number through String.format as well, because the label goes through it with the default locale, and some locales produce digits other than those of toString. If the number is still not found, for example because the label uses another number format, the start falls back to 0. The emphasis then begins where it begins today.

One limit remains. The search takes the first match, so a label with a fixed digit ahead of the count could have that digit bolded when the values coincide. Parsing the placeholder out of the format string would avoid this, but it is a lot of machinery for a short label. A label that begins with the count is safe either way, because the first match is at index 0.

The work moves into a private createCountLabel, which takes the count and returns the styled text, so the observer only assigns the result and updates the adapter. The order of those two steps stays, and so does the comment about initUI setting the adapter first. GroupLectureFragment opens this screen through newInstance with Create or Modify, and that call needs no change. A test should pin the span bounds for a label with the count first, in the middle and last, and should check that the label text itself is unaltered.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Builds the count label with the number in bold, wherever the label text places it. The
+     * character after the number is bold too, if there is one. With 12 duplicates, "12 lectures"
+     * is bold over indices 0 to 3 and "Total: 12" over indices 7 to 9.
+     */
+    private fun createCountLabel(count: Int): CharSequence {
+        val content = String.format(getString(R.string.create_group_fail_count_label), count)
+        // Formatted like the label, so that both use the digits of the same locale. A number that
+        // is not found falls back to the start of the label.
+        val number = String.format("%d", count)
+        val start = content.indexOf(number).coerceAtLeast(0)
+        val end = (start + number.length + 1).coerceAtMost(content.length)
+
+        val text = SpannableStringBuilder(content)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
     private fun initUI() {
         if (mType == PageType.Create) {
             mAnkoUI.mTitle.setTextResource(R.string.create_group_create_fail_title)
@@ -125,17 +144,9 @@
     private fun observeData() {
         (mViewModel as LectureViewModel).duplicateEventInfos.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // With 12 duplicates the label begins with "12", so the bold span below covers
-                // indices 0 to 3.
-                val format = getString(R.string.create_group_fail_count_label)
-                val content = String.format(format, it.size)
-                val text = SpannableStringBuilder()
-                text.append(content)
-                // Bold the leading count and the character after it
-                text.setSpan(StyleSpan(Typeface.BOLD), 0, (it.size.toString().length + 1), SPAN_EXCLUSIVE_EXCLUSIVE)
                 // initUI sets the adapter before this observer is registered, because this update
                 // casts it.
-                mAnkoUI.mCount.setText(text)
+                mAnkoUI.mCount.setText(createCountLabel(it.size))
 
                 (mAnkoUI.mList.adapter as DuplicateLectureAdapter).updateListItems(it)
             }
